Archive file uploads always run with a fixed 60-second read timeout. Games with large save files, or players on slow connections, can hit that limit and have otherwise good uploads fail. Games with small saves may prefer to give up sooner. Either way, nothing can be tuned.

The uploader should let the integrating code choose the read timeout for file uploads. The value should apply to every later upload from that uploader. Today's 60-second behaviour must stay the default when nothing is set, and a nonsensical value should be refused rather than silently used.

In `uploadArchiveFile` the uploader fills in the index, the Base64 title and the file's MD5. It points the shared `fileUploader` at the host's current address plus `v2/save` and then calls `fileUploader.setReadTimeout(60000)` before `start()`. The literal is the only source of the timeout, and a comment above it repeats it as "a 60000 ms read timeout". Nothing on the class lets a caller change it. The POST path in `saveArchiveRequest` goes through `httpLoader` and has no timeout of its own here, so this need only touches the file upload.

Someone might try to reach into the public `fileUploader` field and call its `setReadTimeout` directly. That does not work. `uploadArchiveFile` sets the timeout on the processor every time it runs, so any value put there beforehand is overwritten with 60000 on the next upload. The value therefore has to live on the uploader and be read at the moment the upload is configured. I'll keep it in a private `uploadReadTimeout` field that starts at a public constant, `DEFAULT_UPLOAD_READ_TIMEOUT = 60000`. A `setUploadReadTimeout(int)` and `getUploadReadTimeout()` pair goes next to the two request methods. `uploadArchiveFile` then passes the field to `setReadTimeout` instead of the literal.

I could add a timeout parameter to `uploadArchiveFile` instead. The existing call site in the write listener passes exactly four arguments, though, and the method is part of how the listener drives the save. I would need an overload just to keep it compiling, and every caller would have to thread a value through. A per-instance setting matches how the class already owns its `httpLoader` and `fileUploader`. The lock manager builds a fresh `ArchiveUploaderImpl` for each save and the write listener holds on to that instance, so whoever builds the uploader can set the value once for the whole save.

On validation, the setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending number. A negative timeout makes no sense. Zero probably means "wait forever" in the underlying connection, which would let a stalled upload hang the archive write lock indefinitely. Refusing it is safer than passing it through. Everything else stays as it is: the field names, the parameter keys, the URL, the headers and the listener wiring. The `v2/save` request the server sees is unchanged.

Here is an example. With nothing set, an upload of index 1 and title "slot" calls `setReadTimeout` with 60000, exactly as the present line does, because the field starts at `DEFAULT_UPLOAD_READ_TIMEOUT`. If the integrator calls `setUploadReadTimeout(120000)` on that instance first, the same upload now calls `setReadTimeout(120000)` where the present code would still pass 60000. `setUploadReadTimeout(0)` throws with the message "timeoutMillis must be positive: 0", and the stored value stays at what it was.

The constant sits at the top of the class and the field sits under the two existing members. The comment inside `uploadArchiveFile` must change, because "with a 60000 ms read timeout" is no longer always true. It should say the timeout comes from the uploader's setting and defaults to 60000 ms. The setter's doc makes clear the value is read when `uploadArchiveFile` runs, so it affects later uploads rather than one already handed to the processor.

A test should pin down three things. A new uploader reports 60000 from `getUploadReadTimeout()`. A positive value set through the setter is returned by the getter, and it is the value handed to `fileUploader.setReadTimeout` on the next `uploadArchiveFile`. That check probably needs a stubbed or spied processor, since the real one starts network work. Zero and a negative number must both throw and must leave the previous value in place.

@@ -17,11 +17,21 @@
 public final class ArchiveUploaderImpl implements ArchiveSaver {
 
     /**
+     * Read timeout in milliseconds for archive file uploads when no other value has been set.
+     */
+    public static final int DEFAULT_UPLOAD_READ_TIMEOUT = 60000;
+
+    /**
      * Both members are created with the instance, so the archive API config must be available when
      * the uploader is constructed.
      */
     public HttpLoader httpLoader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDKArchiveHost());
     public FileUploadProcessor fileUploader = new FileUploadProcessor();
+
+    /**
+     * Read timeout in milliseconds handed to fileUploader each time uploadArchiveFile runs.
+     */
+    private int uploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
 
     /**
      * The response goes to ArchiveMd5HttpListener, which receives the index, the plain title and
@@ -38,11 +48,30 @@
     }
 
     /**
+     * Sets the read timeout, in milliseconds, used by later calls to uploadArchiveFile. The value
+     * is read when uploadArchiveFile configures the upload, so it applies from the next call on.
+     */
+    public final void setUploadReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.uploadReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next file upload will use.
+     */
+    public final int getUploadReadTimeout() {
+        return uploadReadTimeout;
+    }
+
+    /**
      * 处理存档文件上传
      */
     public final void uploadArchiveFile(int index, String title, String filePath, WriteLockReleaseListener listener) {
         // The MD5 here is computed from the file at filePath, not passed in by the caller. The URL
-        // is the host's current address plus v2/save, with a 60000 ms read timeout.
+        // is the host's current address plus v2/save, with this uploader's read timeout
+        // (DEFAULT_UPLOAD_READ_TIMEOUT, 60000 ms, unless changed with setUploadReadTimeout).
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", index);
         params.put("title", EncryptHelper.b64Encode(title));
@@ -52,7 +81,7 @@
         fileUploader.setFileUrl(uploadUrl);
         fileUploader.setFilePath(filePath);
         fileUploader.setParamMap(params);
-        fileUploader.setReadTimeout(60000);
+        fileUploader.setReadTimeout(uploadReadTimeout);
         fileUploader.setHeaderMap(ArchivesApiHelper.buildHeaderMap());
         fileUploader.setListener(new ArchiveJsonResultListener(listener));
         fileUploader.start();
